A list fragment hosted in a NestedScrollView can be told about that scroll view, and it works out whether the view is at its bottom, yet nothing happens there. Users who scroll to the end get no further items unless each screen wires up its own detection.

Let a screen opt in to having the next page requested when the bound view is scrolled down to its end, flings included. Requests must not overlap a running load or refresh, precede the first items, or repeat after an empty page, until the list is replaced. Screens that do not opt in must behave as today.

The fragment already does half of this job. bindScrollView takes a NestedScrollView, calls updateScrollState once, and calls it again from a touch listener. That method sets atTop from the scroll offset and atBottom from a comparison of heights. Nothing in the binding code then acts on atBottom, so arriving at the end of the content only flips a private boolean. The missing part is the step from "the view is at its bottom" to "ask for the next page".

That step already has a natural target, because onLoadMore is the method for requesting more. MyProjectFragment, for one, overrides it, calls the super method and then hands its items straight to onDataLoaded. Calling onLoadMore from the scroll handling therefore reuses what subclasses already implement, and no second loading hook is needed. It also means a delivery can be synchronous, finishing before the scroll callback returns, and the design has to tolerate that.

The touch listener alone is a poor trigger. It runs when a touch event arrives, before the view has handled that event, and a fling carries on after the finger has left the screen. Someone who flicks to the end may produce no touch event at the final position, so atBottom stays stale until the next tap. The support library's NestedScrollView has its own scroll change listener, which reports every movement whatever caused it, and that is the signal I want. I leave the touch listener in place, still returning false, so touches pass through as they do now.

View has a method of the same name with a five-argument callback of its own, so an untyped lambda there could be ambiguous to the compiler. I cast the lambda to NestedScrollView.OnScrollChangeListener, which settles the choice and keeps the file's lambda style.

Installing that listener for everybody would be wrong, because the scroll view holds only one through this setter, and a screen may have set its own before binding. Hence the behaviour is opt-in through a boolean that starts as false, and bindScrollView installs the scroll listener only when the boolean is already true. The price is an ordering rule: the option has to be on before binding, and the setter's comment says so. Turning it off later works at any time, since the check reads the field on each call. I prefer this to keeping a reference to the bound view merely to support late activation.

The height comparison needs attention too. Today it demands exact equality between the child's measured height and scrollY plus the viewport height. With a child of 2000, a viewport of 800 and scrollY 1200, the sum is 2000 and atBottom is true. Give the same scroll view a bottom padding of 48 and it can travel to 1248, where the sum is 2048; equality then gives false although the user is at the very end. With less-than-or-equal, the first case remains true and the second becomes true. A scrollY of 1100 sums to 1900 and is false under both forms.

The looser comparison also makes atBottom true for content shorter than the viewport, for example a child of 500 in a viewport of 800. That does not start a load by itself, because the request is made only from the scroll listener and only when scrollY has grown past oldScrollY. Content that cannot scroll produces no such movement. The consequence is that a first page too short to fill the screen will not fetch the second one automatically. I accept that limit rather than loading on a plain tap, which would surprise someone who is only opening an item.

The direction check has a second use. With bottom padding there is a band of offsets that all count as the bottom, and scrolling up out of that band should not ask for another page. I considered firing only when atBottom changes from false to true, but the touch listener writes the same field, and a single jump from the old end to a new one would never show the false state. Checking for downward movement avoids relying on that history.

Several states must block a request. While isRefreshing is true, a next-page request could make the refreshed items land as an append instead of a replacement; while isLoadingMore is true, a page is already on its way. An empty or still missing displayList means the first page has not arrived, which can happen if a tall header makes the view scrollable early. And hasMore being false means the end is known. A failed request probably leaves one of the two flags set in some subclasses, so the setter's comment tells them to clear it; both flags are public.

The hasMore guard is useless as things stand, because appendItems sets it to true for every delivery, even an empty one. Each return to the bottom would then repeat a fruitless request. With the option on, an empty appended page sets hasMore to false and a page of one item leaves it true. Comparing against a page size would save one request, but subclasses may well use other sizes, so emptiness is the only safe signal here. With the option off, the expression is always true, exactly as now.

Having closed that door, something has to reopen it. showItems is where a list is replaced, so it sets hasMore back to true there, again only with the option on. I choose that spot over the start of a refresh because it covers any route that ends in a replacement. A subclass with better knowledge, such as a last-page marker from its server, can assign hasMore after onDataLoaded and its value stands until the next delivery.

Tests should cover both settings. With the option off, reaching the bottom calls nothing, an existing scroll listener survives binding, and an empty append leaves hasMore true. With it on, a downward move to 1200 in the 2000 by 800 case calls onLoadMore once, and the padded case does so as well. An upward move, a running refresh, a pending page and an empty list each call nothing. Finally, an empty page silences the bottom and a replaced list wakes it again.

@@ -110,6 +110,12 @@
     public boolean hasMore = true;
 
     /**
+     * Whether scrolling the bound view down to its bottom calls onLoadMore; see
+     * setLoadMoreAtBottom.
+     */
+    private boolean loadMoreAtBottom = false;
+
+    /**
      * 是否正在刷新。
      */
     public boolean isRefreshing = false;
@@ -147,6 +153,19 @@
 
     public void setCallback(ValueCallback<Boolean> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns on loading the next page when the view given to bindScrollView is scrolled down to its
+     * bottom; off by default. Turn it on before bindScrollView, which installs the scroll listener
+     * only then. It can be turned off at any time.
+     * <p>
+     * While it is on, an empty page sets hasMore to false and a replaced list sets it back to true.
+     * A subclass that knows better may set hasMore after onDataLoaded. If a request fails, clear
+     * isLoadingMore or isRefreshing, because no page is asked for while either is true.
+     */
+    public void setLoadMoreAtBottom(boolean loadMoreAtBottom) {
+        this.loadMoreAtBottom = loadMoreAtBottom;
     }
 
     /**
@@ -218,6 +237,10 @@
 
         displayList.clear();
         displayList.addAll(dataList);
+        if (loadMoreAtBottom) {
+            // A replaced list starts paging afresh.
+            hasMore = true;
+        }
         // isRefreshing is cleared before the adapter is notified.
         isRefreshing = false;
         refreshAdapter();
@@ -249,9 +272,9 @@
      */
     protected <T> void appendItems(List<T> items) {
 
-        // hasMore is set to true unconditionally, and resetting isLoadingMore puts the next
-        // delivery back in replace mode.
-        hasMore = true;
+        // hasMore is set to true, except that an empty page marks the end while loadMoreAtBottom
+        // is on. Resetting isLoadingMore puts the next delivery back in replace mode.
+        hasMore = !loadMoreAtBottom || !items.isEmpty();
         isLoadingMore = false;
 
         displayList.addAll(items);
@@ -294,8 +317,9 @@
     private boolean atBottom = false;
 
     /**
-     * Computes the state once immediately, then again on every touch. The listener returns false,
-     * so the touch is not consumed and the view still scrolls.
+     * Computes the state once immediately, then again on every touch. The touch listener returns
+     * false, so the touch is not consumed and the view still scrolls. With loadMoreAtBottom on, a
+     * scroll listener also follows every movement, flings included.
      */
     public void bindScrollView(NestedScrollView scrollView) {
         if (null == scrollView) {
@@ -304,6 +328,18 @@
 
         updateScrollState(scrollView);
 
+        // Installed only on request, so that otherwise a scroll listener set elsewhere survives.
+        if (loadMoreAtBottom) {
+            // The cast picks this listener over the one of the same shape in View.
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                    (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                        updateScrollState(scrollView);
+                        if (scrollY > oldScrollY) {
+                            loadMoreIfAtBottom();
+                        }
+                    });
+        }
+
         scrollView.setOnTouchListener((v, event) -> {
 
             updateScrollState(scrollView);
@@ -313,6 +349,26 @@
 
     }
 
+
+    /**
+     * Calls onLoadMore if the bound view is at its bottom and a further page can be asked for.
+     */
+    private void loadMoreIfAtBottom() {
+        if (!loadMoreAtBottom || !atBottom) {
+            return;
+        }
+
+        // Before the first items arrive there is no next page to ask for.
+        if (null == displayList || displayList.isEmpty()) {
+            return;
+        }
+
+        if (isRefreshing || isLoadingMore || !hasMore) {
+            return;
+        }
+
+        onLoadMore();
+    }
 
     private void updateScrollState(NestedScrollView scrollView) {
         // The view counts as at the top only at scroll offset 0.
@@ -320,10 +376,10 @@
 
         View child = scrollView.getChildAt(0);
         if (null != child) {
-            // Bottom means the child's measured height equals scrollY plus the viewport height.
-            // Example: child 2000, viewport 800, scrollY 1200 gives true. With no child, atBottom
-            // keeps its previous value.
-            if (child.getMeasuredHeight() == scrollView.getScrollY() + scrollView.getHeight()) {
+            // Bottom means scrollY plus the viewport height reaches the child's measured height;
+            // bottom padding can carry it further. Example: child 2000, viewport 800, scrollY 1200
+            // gives true. With no child, atBottom keeps its previous value.
+            if (child.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
                 // 已滚动到底部。
                 atBottom = true;
             } else {
